Delivery of offline-recording events to the app's listeners breaks when the set of listeners changes during an event. A listener that removes itself from inside a callback, or a screen that registers or unregisters on another thread while the device reports something, can make the delivery loop throw. The remaining listeners then miss the event, and any work that follows the loop is skipped. Every event, including download progress, completion and speed, should reach all listeners registered when it starts. Adding or removing listeners at any moment must be safe. Listener order, event arguments and the skipping of null listeners should stay as they are.

The manager receives events from the headset's controller and passes each one to every listener in `listeners`, which is a plain `HashMap` keyed by tag. Each callback has its own copy of the same loop: walk `entrySet()`, take the value, skip it if it is null, call the matching method. Twelve controller callbacks do this, and three more loops deliver download progress, download completion and channel speed.

The loops fall into two groups. The twelve controller callbacks iterate with no lock at all. The progress, completion and speed loops wrap the same walk in `synchronized (listeners)`. That suggests registration takes the same monitor, which is probably the case, but a lock only helps if the reader takes it too. For the twelve, a tag added or removed on another thread during the walk is a structural change under a live iterator.

The lock does not fully protect the other three either. A Java monitor is reentrant, so a listener that calls `removeListener` from inside its own callback is on the thread that already holds it. The removal goes straight through, and the iterator fails on its next step. Unregistering when a download completes is a natural thing for a listener to do, so this case deserves as much care as the cross-thread one.

A small example shows it. Suppose the tags are "a" and "b", visited in that order, and the listener under "a" removes itself when `offlinePasswordCheck` arrives. With the present loop, "a" is called, the map shrinks to one entry, and the iterator's next step throws `ConcurrentModificationException`. The listener under "b" never hears the result. If "b" were the one removing itself, the loop would simply end, because no entry is left to fetch. So the failure depends on hash order, which makes it easy to miss.

With delivery from a copy, the same input behaves evenly. The copy holds both listeners, "a" is called and removes its tag from the map, and "b" is then called with the same `mac`, `isLeft` and `isSuccess`. The next `offlinePasswordCheck` takes a fresh copy containing only "b". Whichever of the two unregisters, both hear the event that was under way.

The exception also costs more than a missed callback. In `offlineRecordGetData` the decision based on `index` comes after the loop, so for an index of 3 a throw while notifying means that decision is never reached. In `offlineRecordState` the posting of connection and tracking changes to the main handler also follows the loop and would be lost. A listener tidying up after itself should not be able to decide whether the manager does its own job.

The obvious small fix is to put `synchronized (listeners)` around the twelve unlocked loops, as the other three already have. I reject it for two reasons. It leaves the reentrant removal broken, and it makes the controller's thread hold the monitor while running arbitrary listener code. If a listener waited for another thread that was itself trying to register, the two could block each other. The three locked loops carry that risk today, and I would rather remove it than spread it.

Changing the map's type is the other candidate. `ConcurrentHashMap` tolerates changes during iteration, but it rejects null values, and the loops plainly allow for null listeners. The field is also public with the declared type `HashMap`, so other code may depend on that. Keeping the field as it is and changing only how events are delivered is the compatible route.

So I want one private method, `notifyListeners`, that takes the lock, copies `listeners.values()` into an `ArrayList`, releases the lock and then calls each non-null listener. What to call comes in as a lambda. I declare a tiny private interface for it instead of using `java.util.function.Consumer`, because that type depends on the platform level on Android and the app's minimum still has to be checked. Copying `values()` keeps the map's iteration order, and a listener registered under two tags is still called twice.

All fifteen loops should go through it, including the three that lock today. Leaving those alone would keep the reentrant failure in the completion event, and two delivery rules in one class would invite the next callback to copy the wrong one. Arguments stay exactly as they are: completion still sends an empty mac, size 0, true and the duration, and progress still sends `dataLen + (int) size`, so 4096 and 1000 still report 5096.

There are consequences for callers. A listener removed while an event is being delivered may still receive that one event, and one added meanwhile waits for the next. For the unlocked callbacks that was already possible across threads. For progress, completion and speed it is new, since `removeListener` probably used to wait for the loop to finish. Those three kinds of event also no longer exclude each other through the monitor, so they could overlap if the pipeline raises them on different threads. I think that is the right trade, and the contract belongs in the method's comment.

`FlashEncryptionEditActivity` calls `removeListener(TAG)` and `TwsHomeActivity` registers an anonymous listener through `addListener`, and neither call needs to change. Whether any listener touches views in a way that assumes nothing arrives after removal still has to be checked. An exception thrown by a listener itself still propagates, as it does now. I am not adding a catch, because swallowing listener errors would be a separate decision.

The cost is one short list per event. Progress events arrive often during a download, but the copy holds one reference per registered tag, which is probably a handful. The `Map` import loses its last use once no loop walks entries, so it goes, and `ArrayList` comes in. The comment on `notifyChannelSpeed` says listeners are notified under the lock, which stops being true, so it needs correcting along with the note on the field.

A test should register two listeners, have the first visited remove itself during an event, and assert that both receive that event and only the other receives the next. It should repeat this for a controller callback and for a completion event, since they are guarded differently today. Further cases are adding a tag during delivery, a null listener stored between two real ones, and a nonzero index in `offlineRecordGetData` still reaching the code after delivery. How a test can drive the controller's callback still has to be worked out.

@@ -35,9 +35,9 @@
 import com.garritia.common.bean.AudioDataBean;
 import com.garritia.common.bean.SpeedBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -91,7 +91,8 @@
     public final Queue<AudioDataBean> dataQueue = new LinkedBlockingQueue<>();
     /**
      * Keyed by tag, so adding a listener under an existing tag replaces the earlier one. Null
-     * values are skipped wherever listeners are notified.
+     * values are skipped wherever listeners are notified. Access is guarded by the map's own lock;
+     * events go out through notifyListeners, which works on a copy.
      */
     public final HashMap<String, OfflineCtrlListener> listeners = new HashMap<>();
     /**
@@ -123,12 +124,7 @@
 
             @Override
             public void offlinePasswordCheck(String mac, boolean isLeft, Boolean isSuccess) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlinePasswordCheck(mac, isLeft, isSuccess);
-                    }
-                }
+                notifyListeners(listener -> listener.offlinePasswordCheck(mac, isLeft, isSuccess));
             }
 
             @Override
@@ -142,22 +138,12 @@
                         rightPasswordOpen = false;
                     }
                 }
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlinePasswordDelete(mac, isLeft, isSuccess);
-                    }
-                }
+                notifyListeners(listener -> listener.offlinePasswordDelete(mac, isLeft, isSuccess));
             }
 
             @Override
             public void offlinePasswordSet(String mac, boolean isLeft, Boolean isSuccess) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlinePasswordSet(mac, isLeft, isSuccess);
-                    }
-                }
+                notifyListeners(listener -> listener.offlinePasswordSet(mac, isLeft, isSuccess));
             }
 
             @Override
@@ -170,52 +156,27 @@
                     rightPasswordOpen = status != null && status;
                 }
 
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlinePasswordStatusQuery(mac, isLeft, status);
-                    }
-                }
+                notifyListeners(listener -> listener.offlinePasswordStatusQuery(mac, isLeft, status));
             }
 
             @Override
             public void offlineRecordControl(String mac, boolean success, HeadSetBean headSetBean, boolean isRecording, boolean isStop) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordControl(mac, success, headSetBean, isRecording, isStop);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordControl(mac, success, headSetBean, isRecording, isStop));
             }
 
             @Override
             public void offlineRecordDataError(String mac, OfflineDataErrorBean.OfflineDataErrorType type) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordDataError(mac, type);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordDataError(mac, type));
             }
 
             @Override
             public void offlineRecordFlashInfo(String mac, boolean success, HeadSetBean headSetBean, int freeSpace, int recordSize, int totalSpace) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordFlashInfo(mac, success, headSetBean, freeSpace, recordSize, totalSpace);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordFlashInfo(mac, success, headSetBean, freeSpace, recordSize, totalSpace));
             }
 
             @Override
             public void offlineRecordGetData(String mac, boolean success, HeadSetBean headSetBean, int index, int fram, int error) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordGetData(mac, success, headSetBean, index, fram, error);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordGetData(mac, success, headSetBean, index, fram, error));
                 // A nonzero index starts polling; startReadTimer replaces any running timer and
                 // keeps queued chunks. Index 0 stops polling and drops every queued chunk.
                 if (index != 0) {
@@ -227,12 +188,7 @@
 
             @Override
             public void offlineRecordRecordDelete(String mac, boolean success, HeadSetBean headSetBean, int index, int error) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordRecordDelete(mac, success, headSetBean, index, error);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordRecordDelete(mac, success, headSetBean, index, error));
             }
 
             @Override
@@ -246,12 +202,7 @@
                         HeadsetManager.getInstance().getHeadset().setMRightOfflineData(records);
                     }
                 }
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordRecordList(mac, success, isEmpty, headSetBean, records);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordRecordList(mac, success, isEmpty, headSetBean, records));
             }
 
             // START_RECORD pauses the connection manager and stops track data. Every other state
@@ -270,12 +221,7 @@
 
             @Override
             public void offlineRecordState(String mac, boolean success, HeadSetBean headSetBean, RecordState recordState, int length, int fram, String phoneNum, int freeSpace, OfflineType offlineType, long timestamp) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordState(mac, success, headSetBean, recordState, length, fram, phoneNum, freeSpace, offlineType, timestamp);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordState(mac, success, headSetBean, recordState, length, fram, phoneNum, freeSpace, offlineType, timestamp));
 
                 // Listeners are told synchronously on the callback thread. The connection and
                 // tracking changes are posted to the main handler and run later on the main
@@ -285,14 +231,33 @@
 
             @Override
             public void offlineRecordStop(String mac, boolean success, HeadSetBean headSetBean, OfflineStopType offlineStopType) {
-                for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                    OfflineCtrlListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.offlineRecordStop(mac, success, headSetBean, offlineStopType);
-                    }
-                }
+                notifyListeners(listener -> listener.offlineRecordStop(mac, success, headSetBean, offlineStopType));
             }
         });
+    }
+
+    /**
+     * One event to deliver, applied to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(OfflineCtrlListener listener);
+    }
+
+    /**
+     * Delivers one event to every non-null listener registered when the event starts. The lock is
+     * held only while copying, so listeners may add or remove tags from inside a callback. A
+     * listener removed during delivery may still receive that event; one added waits for the next.
+     */
+    private void notifyListeners(ListenerCall event) {
+        List<OfflineCtrlListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+        for (OfflineCtrlListener listener : snapshot) {
+            if (listener != null) {
+                event.call(listener);
+            }
+        }
     }
 
     /**
@@ -372,17 +337,9 @@
                 setDownloading(false);
                 clearReadTimer();
                 AppLogger.logVerbose(TAG, "闪录音频下载完成: " + duration);
-                synchronized (listeners) {
-                    for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                        OfflineCtrlListener listener = entry.getValue();
-                        if (listener != null) {
-                            // The completion event passes an empty mac, size 0, true and the
-                            // duration. Progress events from the pipeline pass false and 0
-                            // instead.
-                            listener.offlineRecordData("", currentIndex, 0, true, duration);
-                        }
-                    }
-                }
+                // The completion event passes an empty mac, size 0, true and the duration.
+                // Progress events from the pipeline pass false and 0 instead.
+                notifyListeners(listener -> listener.offlineRecordData("", currentIndex, 0, true, duration));
             } else {
                 // Takes a local copy because another thread may set the field to null between the
                 // check and the call.
@@ -529,16 +486,9 @@
             audioPipeline.register(new SaveG722AudioPipeImpl(new SaveG722AudioPipeImpl.LengthListener() {
                 @Override
                 public void onChannelData(int channel, long size, byte[] data) {
-                    synchronized (listeners) {
-                        for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                            OfflineCtrlListener listener = entry.getValue();
-                            if (listener != null) {
-                                // Reported size is dataLen plus the saver's running size. For
-                                // example, a cacheSize of 4096 and a size of 1000 report 5096.
-                                listener.offlineRecordData(targetMac, currentIndex, dataLen + (int) size, false, 0L);
-                            }
-                        }
-                    }
+                    // Reported size is dataLen plus the saver's running size. For example, a
+                    // cacheSize of 4096 and a size of 1000 report 5096.
+                    notifyListeners(listener -> listener.offlineRecordData(targetMac, currentIndex, dataLen + (int) size, false, 0L));
                 }
             }));
             AudioConvertPipeImpl g722ToPcmPipeImpl = new G722ToPcmPipeImpl();
@@ -570,18 +520,11 @@
     }
 
     /**
-     * Called from the speed stage's callback on the pipeline's thread. Listeners are notified
-     * under the listeners lock.
+     * Called from the speed stage's callback on the pipeline's thread. Listeners are notified on
+     * that thread, without holding the listeners lock.
      */
     private void notifyChannelSpeed(String targetMac, int channel, SpeedBean.Speed speed) {
-        synchronized (listeners) {
-            for (Map.Entry<String, OfflineCtrlListener> entry : listeners.entrySet()) {
-                OfflineCtrlListener listener = entry.getValue();
-                if (listener != null) {
-                    listener.flashChannelSpeed(targetMac, channel, speed);
-                }
-            }
-        }
+        notifyListeners(listener -> listener.flashChannelSpeed(targetMac, channel, speed));
     }
 
     public void setPasswordText(boolean isLeft, String password) {
